The record list's row binding describes each record type (top-up, monthly card, parking, charging) by scattering its title, icon, amount and park-name handling across one long switch. Adding or checking a type means touching several spots, and a type the switch does not know is drawn badly: a recycled row keeps the previous record's park name visible under a blank title. I want each type's look defined in one place. A record of an unrecognised type should come out as a clean row with no leftover car-park details. Known types must look exactly as they do now.

Today bindDatas starts from defaults: an empty title and price and a null Drawable. It forces the address text and the view with id imageView to VISIBLE, because a recycled row may come from a top-up. Then it switches on data.getType(). Each case sets the title, builds the price from one of three getters, loads a drawable through context.getResources().getDrawable, and either sets the park name or, for type 0, hides the address with GONE and the image with INVISIBLE. After the switch it sets price, title and icon, and finally the formatted order time.

The weak spot is the missing default. For a type outside 0 to 3, the code resets visibility to VISIBLE but never touches the address text. If the row last showed a parking record for "B park", a record of type 5 gets an empty title, an empty price and no icon, while "B park" and the image stay visible. The rest of the layout also rests on repetition. Three cases each call adressText.setText(data.getParkName()). Every case repeats the same getDrawable call. Only the top-up case carries the visibility logic, so a new type without a car park would have to remember to copy it.

What really differs between types is small: a title, an icon resource and whether the record belongs to a car park. I plan to put those three facts into a small private static class, RecordStyle. A static array STYLES holds one entry per type, indexed by the type value. A lookup, styleFor, returns the matching entry, or UNKNOWN_STYLE for anything negative or past the end of the table. UNKNOWN_STYLE has an empty title, icon resource 0 and no car park. An unknown record is then laid out like a top-up: address GONE, image INVISIBLE. Nothing from the previous row can show through.

The amount is the one part that does not fit a plain value in the table, because it depends on which getter of XiaoFeiData applies. I considered storing a getter per entry, but an interface with four anonymous classes would be heavier than what it replaces. A short static priceOf with its own switch is enough. It returns getChargePay for 0, getMonthCarPay for 1 and 3, getPayFee for 2, each followed by "元", and an empty string otherwise. The existing comment about which types share getMonthCarPay moves onto that method, where it stays true. I keep type 3 reading getMonthCarPay exactly as now. Changing which amount the charging record shows is not part of this task.

For the icon I switch from loading a Drawable to headImg.setImageResource(style.iconRes). For known types this shows the same resources as before. For unknown types, resource id 0 makes ImageView drop its drawable, just as setImageDrawable(null) did, so a recycled icon is still cleared. This also drops the theme-less getResources().getDrawable call, which is deprecated, and with it the Drawable import. The context field and constructor stay as they are. The constructor signature is what the record list activity calls with new XiaoFeiAdapter(this), so nothing changes for it.

The visibility handling becomes one if on style.atPark. For park records it sets the park name and makes both the address and the image VISIBLE. Otherwise it sets the address GONE and the image INVISIBLE. I keep the original comment's point that INVISIBLE keeps the image's space while the address is removed. Because each branch sets both views explicitly, the separate up-front reset to VISIBLE is no longer needed. Either branch fully defines the state, whatever the recycled row held. The order time is still set last, unconditionally. Its comment refers to "after the switch", which becomes misleading once the switch lives in priceOf, so I reword it to say the time is set after the type's style, for every type.

Two examples. A type 1 record with parkName "A" and monthly amount 30 gives title 月卡缴费, price "30元", the monthcard icon, address "A" visible and image visible. Under the new lines it gives the same, by way of STYLES[1] and priceOf's case 1. A type 5 record bound into a row that last showed a type 2 record for "B park" gives, today, an empty title and price, no icon, and a visible address still reading "B park" beside a visible image. Under the new lines it gets UNKNOWN_STYLE: empty title and price, icon cleared through resource 0, address GONE and image INVISIBLE.

Edge cases: styleFor checks the lower bound as well, so a negative type cannot index the array. getType is used in a switch today with int cases, so passing its value to an int parameter compiles whether it is a primitive or a boxed integer. A null boxed type would fail the same way the present switch does. The R.drawable ids are read in a static initializer, not in case labels, so it does not matter whether they are compile-time constants. The file header comment also needs adjusting: it should say that the types are described by a table and that unknown types get a blank row with the car-park details hidden.

A test should bind the same holder twice: first with a type 2 record with a park name, then with an unrecognised type. It should assert that the address ends up GONE and the image INVISIBLE. A second check should run types 0 to 3 and compare title, price text, address visibility and image visibility against today's values, especially that type 3 still prints the monthly-card amount.

@@ -1,13 +1,14 @@
 /*
  * Lists consumption and payment records in the recharge-record row layout through AbsBaseAdapter's
- * bindDatas. The record type sets the title, the amount getter used for the price, the icon, and
- * whether the park name and the view with id imageView are shown. The order time is formatted
- * last, for every type.
+ * bindDatas. Each record type is described once in a style table giving its title, its icon and
+ * whether it belongs to a car park, which decides if the park name and the view with id imageView
+ * are shown; the amount getter used for the price is chosen per type. A type missing from the
+ * table gets a blank row with the car-park details hidden. The order time is formatted last, for
+ * every type.
  */
 package com.bravanor.sxk.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,39 @@
 public class XiaoFeiAdapter extends AbsBaseAdapter<XiaoFeiData> {
 
     private Context context;
+
+    /**
+     * How one record type is drawn: its title, its icon and whether it belongs to a car park.
+     */
+    private static final class RecordStyle {
+        final String title;
+        final int iconRes;
+        final boolean atPark;
+
+        RecordStyle(String title, int iconRes, boolean atPark) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.atPark = atPark;
+        }
+    }
+
+    // Indexed by XiaoFeiData.getType(); a type outside this table is drawn with UNKNOWN_STYLE.
+    private static final RecordStyle[] STYLES = {
+            new RecordStyle("充值缴费", R.drawable.recharge, false),
+            new RecordStyle("月卡缴费", R.drawable.monthcard, true),
+            new RecordStyle("停车缴费", R.drawable.payment, true),
+            new RecordStyle("充电缴费", R.drawable.charging, true),
+    };
+
+    // No title and no icon; with no known car park the address is hidden as for a top-up.
+    private static final RecordStyle UNKNOWN_STYLE = new RecordStyle("", 0, false);
+
+    private static RecordStyle styleFor(int type) {
+        if (type >= 0 && type < STYLES.length) {
+            return STYLES[type];
+        }
+        return UNKNOWN_STYLE;
+    }
 
     public XiaoFeiAdapter(Context context) {
         super(context, R.layout.item_recharge_record);
@@ -36,54 +70,42 @@
         TextView adressText = (TextView) holder.getView(R.id.tv_record_address);
         TextView priceText = (TextView) holder.getView(R.id.tv_record_price);
 
-            // These defaults apply when the type matches no case: an empty title and price, and a
-            // null drawable that clears the icon.
-            String title = "";
-            String price = "";
-            Drawable drawable = null;
-            // A recycled row may come from a top-up, which hides these two.
-            adressText.setVisibility(View.VISIBLE);
-            holder.getView(R.id.imageView).setVisibility(View.VISIBLE);
-            switch (data.getType()) {
-            case 0:
-                title = "充值缴费";
-                price = data.getChargePay() + "元";
-                drawable = context.getResources().getDrawable(R.drawable.recharge);
-                // Top-ups have no car park, so the address is hidden.
+            RecordStyle style = styleFor(data.getType());
+            titleText.setText(style.title);
+            priceText.setText(priceOf(data));
+            // A resource id of 0 clears the icon left over from a recycled row.
+            headImg.setImageResource(style.iconRes);
+            // Both branches set both views, so nothing from a recycled row carries over.
+            if (style.atPark) {
+                adressText.setText(data.getParkName());
+                adressText.setVisibility(View.VISIBLE);
+                holder.getView(R.id.imageView).setVisibility(View.VISIBLE);
+            } else {
+                // Records without a car park drop the address entirely, while INVISIBLE keeps the
+                // image's space in the row.
                 adressText.setVisibility(View.GONE);
-                // INVISIBLE keeps the image's space in the row, while the address is removed
-                // entirely.
                 holder.getView(R.id.imageView).setVisibility(View.INVISIBLE);
-                break;
-            // Types 1 and 3 both read getMonthCarPay for the amount, while type 2 reads getPayFee
-            // and type 0 reads getChargePay.
-            case 1:
-                title = "月卡缴费";
-                price = data.getMonthCarPay() + "元";
-                drawable = context.getResources().getDrawable(R.drawable.monthcard);
-                adressText.setText(data.getParkName());
-                break;
-            case 2:
-                title = "停车缴费";
-                price = data.getPayFee() + "元";
-                adressText.setText(data.getParkName());
-                drawable = context.getResources().getDrawable(R.drawable.payment);
-                break;
-            case 3:
-                title = "充电缴费";
-                price = data.getMonthCarPay() + "元";
-                drawable = context.getResources().getDrawable(R.drawable.charging);
-                adressText.setText(data.getParkName());
-                break;
+            }
+        
+        // The order time is set through Tools.getFormatedDateTime after the type's style, so
+        // every record type gets it.
+        timeText.setText(Tools.getFormatedDateTime(data.getOrderTime()));
+    }
 
-            }
-            priceText.setText(price);
-            titleText.setText(title);
-            headImg.setImageDrawable(drawable);
-        
-        // The order time is set through Tools.getFormatedDateTime after the switch, so every
-        // record type gets it.
-        timeText.setText(Tools.getFormatedDateTime(data.getOrderTime()));
+    // Types 1 and 3 both read getMonthCarPay for the amount, while type 2 reads getPayFee
+    // and type 0 reads getChargePay. Unknown types have no price.
+    private static String priceOf(XiaoFeiData data) {
+        switch (data.getType()) {
+        case 0:
+            return data.getChargePay() + "元";
+        case 1:
+        case 3:
+            return data.getMonthCarPay() + "元";
+        case 2:
+            return data.getPayFee() + "元";
+        default:
+            return "";
+        }
     }
 
 
